The framework file that AAR resources are linked against can be swapped with ANDROID_FRAMEWORK_RES, but the step still assumes API 29: it discards every library resource folder for a newer level, even when the chosen framework supports it. Let users state the level through an ANDROID_FRAMEWORK_API environment variable, with 29 as the default, and stop with a clear message if the value is not a plain API level. AARs already unpacked for a different framework or level must be prepared again rather than reused. It is fine if existing build directories unpack their AARs once more.

The build step already lets someone point ANDROID_FRAMEWORK_RES at another framework-res.apk, and `fw` is what gets dumped for resource names. The level of that framework, though, is a literal: `fixRes` deletes any resource folder whose `-v` qualifier is greater than 29. Overriding the apk therefore only does half the job. With an API 34 framework, a library's `values-v31` folder is still thrown away, although that framework can read it, and nothing tells the user that this happened.

The second half of the problem is the `.done` marker. Today it is an empty file, and its mere existence means the AAR is skipped. That is right for protecting against an interrupted run and against rewriting twice, but it says nothing about which framework the rewriting was done for. Since `fixRes` deletes folders from the unpacked tree, raising the level alone would change nothing in a build directory that has already been used: the `values-v31` folder is gone from disk and the marker prevents it from being unpacked again.

So the two parts belong together: the level has to become an input, and the marker has to remember the inputs. I take the level from ANDROID_FRAMEWORK_API, next to the variable that already selects the apk. A fifth command-line argument would be the other obvious route, but the positional arguments describe the app and its class path, while the framework already comes from the environment. Keeping both framework settings in one place makes it easier to set them as a pair, and existing invocations need no change.

I also consider reading the level out of the apk itself through another `aapt dump` call. That would spare the user a setting, but it depends on how a given framework package fills in its version and on the exact output text of another aapt subcommand, and I would have to check both before trusting them. An explicit number with the present default is more predictable, and detection can still be put behind `frameworkApi` later.

A wrong value needs some care, because the level decides which folders survive. A release name such as `14.0` or a qualifier such as `v34` is an easy slip, and a bare `Integer.parseInt` would fail with a message that does not mention the variable. I check for one to four digits without a leading zero and throw an `IllegalStateException` that names ANDROID_FRAMEWORK_API and quotes what it contains. An empty value is rejected the same way; only an unset variable means 29. The check runs before the framework is dumped, so a typo stops the build before any AAR is touched.

For the marker I write a short stamp instead of an empty string: the level, plus a checksum over the framework's `attr/` names. The names matter because the rewriting probably also drops or renames `android:` attributes that the framework does not know, so two frameworks given the same level can still call for different results. The apk's path and modification time would be simpler to record, but a copied or reinstalled identical apk would then cause pointless unpacking, while a different apk put at the same path could go unnoticed if its time were preserved. The names are already loaded into `framework` by the time the stamp is needed. They sit in a `HashSet`, so I sort them before feeding the checksum; otherwise the stamp would rest on iteration order.

Take `values-v31` in a library with the apk set to an API 34 framework. Under the present condition 31 > 29 holds, so the folder is deleted whatever the environment says. With ANDROID_FRAMEWORK_API=34 the comparison becomes 31 > 34, which is false, and the folder stays, whereas a `values-v35` folder still goes. With the variable unset the comparison is against 29 again, so `values-v31` is deleted and `values-v21` is kept, as now.

For the marker, take a directory finished by the present code. Its `.done` is empty, which never equals a stamp beginning with `api 29`, so the AAR is unpacked and rewritten once more and then gets a proper marker. That costs one slower run and is the safe reading, because an empty marker cannot tell which framework was used. After that, a second run with the same framework and level finds equal text and skips the work, and a switch from 29 to 34 or back redoes it. An interrupted run still leaves no marker, because writing it remains the last action.

I hand the level to `fixRes` as a parameter rather than adding another static field. `main` needs the same number for the stamp, and passing it makes it plain that both use one value. The comments that speak of an API 29 framework have to follow, since 29 is now only the default.

A test should pin down the boundary: at level 34, a `-v34` folder stays and a `-v35` folder goes, and without the variable `-v29` stays and `-v30` goes. It should also run twice on one build directory with different levels and see `values-v31` reappear, run twice with the same level and see the unpacked files left untouched, and check that `v34` as a value fails with the variable's name in the message.

@@ -19,7 +19,10 @@
  * Debian's aapt against its framework-res.apk, writes R for the app (and the extra packages), a small R
  * for each library package, the resources apk and Robolectric's test_config.properties.
  * Usage: java tools/AndroidResources.java BUILD_DIR APP_PACKAGE EXTRA_PACKAGES CLASSPATH
- * AAR resources are rewritten where aapt v1 or the API 29 framework cannot read them (see fixRes).
+ * AAR resources are rewritten where aapt v1 or the framework cannot read them (see fixRes).
+ * Environment: ANDROID_FRAMEWORK_RES is the framework-res.apk to link against, ANDROID_FRAMEWORK_API
+ * its API level (default 29). Set both together when using another framework; AARs unpacked for a
+ * different one are unpacked and rewritten again.
  */
 public class AndroidResources {
     /**
@@ -45,6 +48,8 @@
         // The ANDROID_FRAMEWORK_RES environment variable overrides the default framework-res.apk
         // path.
         String fw = System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
+        // Read before any work is done, so that a malformed level fails at once.
+        int api = frameworkApi();
         Files.createDirectories(TARGET);
         for (String line : run(List.of("aapt", "dump", "resources", fw), null).split("\n")) {
             // Only spec lines whose flags text begins with 0x4 are kept; the text between
@@ -52,6 +57,8 @@
             Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:([^:]+): flags=0x4").matcher(line);
             if (m.find()) framework.add(m.group(1));
         }
+        // Needs the framework names loaded above.
+        String stamp = frameworkStamp(api);
         List<Lib> libs = new ArrayList<>();
         for (String entry : args[3].split(File.pathSeparator)) {
             if (!entry.endsWith(".jar")) continue;
@@ -65,11 +72,15 @@
             Path dir = TARGET.resolve("aars").resolve(aar.getFileName().toString().replace("-jetified.aar", "").replace(".aar", ""));
             // The .done marker is written only after unpacking and fixRes finish. An interrupted
             // run is therefore wiped and redone, and a finished AAR is never rewritten twice.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // The marker holds the stamp of the framework that fixRes worked for. With any other
+            // content the AAR is unpacked afresh, since fixRes deletes what that framework could
+            // not read.
+            Path done = dir.resolve(".done");
+            if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
                 deleteTree(dir);
                 unzip(aar, dir);
-                if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"));
-                Files.writeString(dir.resolve(".done"), "");
+                if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"), api);
+                Files.writeString(done, stamp);
             }
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(manifest)) continue;
@@ -141,8 +152,33 @@
         }
     }
 
-    /** Rewrites what aapt v1 and the API 29 framework cannot read. */
-    static void fixRes(Path res) throws IOException {
+    /**
+     * The API level of the framework-res.apk in use, from ANDROID_FRAMEWORK_API; 29 when the
+     * variable is not set.
+     */
+    static int frameworkApi() {
+        String value = System.getenv().getOrDefault("ANDROID_FRAMEWORK_API", "29");
+        // The level decides which resource folders survive, so values such as "14.0" or "v34" are
+        // refused instead of guessed at.
+        if (!value.matches("[1-9][0-9]{0,3}"))
+            throw new IllegalStateException("ANDROID_FRAMEWORK_API must be an API level such as 29, but is \"" + value + "\"");
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Identifies what the result of fixRes depends on besides the AAR: the API level and the attr
+     * names of the framework. Framework files that agree on both give the same stamp.
+     */
+    static String frameworkStamp(int api) {
+        CRC32 crc = new CRC32();
+        // Sorted, because the set has no defined order of its own.
+        framework.stream().filter(n -> n.startsWith("attr/")).sorted()
+                .forEach(n -> crc.update((n + "\n").getBytes(StandardCharsets.UTF_8)));
+        return "api " + api + "\nattrs " + Long.toHexString(crc.getValue()) + "\n";
+    }
+
+    /** Rewrites what aapt v1 and the framework of the given API level cannot read. */
+    static void fixRes(Path res, int api) throws IOException {
         List<Path> dirs;
         // The listing is collected before the loop because the loop deletes directories.
         try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
@@ -150,9 +186,9 @@
         Set<String> ids = new TreeSet<>();
         for (Path dir : dirs) {
             Matcher v = Pattern.compile("-v(\\d+)").matcher(dir.getFileName().toString());
-            // A qualifier above -v29 drops the folder, e.g. values-v31 is deleted while values-v21
-            // stays.
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) { deleteTree(dir); continue; }
+            // A qualifier above the framework's level drops the folder, e.g. for level 29
+            // values-v31 is deleted while values-v21 stays.
+            if (v.find() && Integer.parseInt(v.group(1)) > api) { deleteTree(dir); continue; }
             for (Path f : xmlFiles(dir)) {
                 String text = Files.readString(f);
                 // Macros are collected from every file before any rewrite, so a reference can
